BoxShareInfo promises that its nested grade entries are serialized together with the outer object. In practice that only holds when the list that was set is itself serializable. The field is declared as a plain List, so a caller can hand in a view such as a subList. Serializing the share info then fails for the whole object, for example when it is passed along as a Serializable extra. Serialization should succeed for any list the setter accepts. The written form must stay readable by existing readers. In-memory behaviour of the getter and setter must not change.

Right now BoxShareInfo relies entirely on default Java serialization. Every non-transient field is written as it stands, and that includes userGradeItemList. That field is declared as List<UserGradeItemListDTO>, and the List interface does not extend Serializable. The class comment promises that the nested entries are serialized together with the outer object. The nested class comment says its Serializable marker lets the list be written out with its parent. Both statements quietly assume that whatever sits in the field is a serializable list.

The setter takes any List and keeps the caller's reference, which its comment states plainly. Nothing in the type or the setter stops a caller from passing a list that cannot be serialized. The most ordinary example is a subList view of an ArrayList. That view class does not implement Serializable, even though its backing list does. When ObjectOutputStream reaches the field, it throws NotSerializableException and the whole BoxShareInfo fails to write, even though every entry in the view is a perfectly serializable UserGradeItemListDTO. On Android this probably surfaces as a runtime failure whenever the object travels as a Serializable extra. A caller taking "the first few covers" for a share card could trigger it without doing anything unusual.

Take a concrete case. The list holds three DTOs with covers "a", "b" and "c", and a caller sets userGradeItemList to list.subList(0, 2). Today, writing the object throws once it reaches the list field, partway through the stream. With the fix, the stream carries an ArrayList with the two entries "a" and "b". Reading it back yields a BoxShareInfo whose list has size 2 and those covers in that order. In the plain case, an ArrayList with one entry whose cover is "x", the result is the same before and after: one entry, cover "x".

I want to keep the in-memory contract exactly as documented. The getter returns the same list, and the setter stores the caller's reference. The obvious alternative would be to copy in the setter. That breaks the documented aliasing, and it still would not help, because the fields are public and can be assigned directly, bypassing the setter. The fix belongs at the moment of writing, not the moment of setting. A private writeObject hook is the natural place.

Inside writeObject I could swap the field for a copy and call defaultWriteObject. But that mutates the object during serialization and silently replaces the caller's list, which again contradicts the field comment. Making the field transient and writing the entries by hand would change the serial form. Older readers, and anything already stored, would then no longer find a userGradeItemList field. So I use ObjectOutputStream.PutField instead. putFields and writeFields emit exactly the same field descriptors that default serialization would, with whatever values I put. I put every field with its current value, except userGradeItemList, which gets an ArrayList copy.

Compatibility needs some care. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and non-private members. Both of the new methods are private, so the computed UID stays the same, and no explicit serialVersionUID has to be introduced. The class descriptor gains the write-method flag. Readers with the old class layout handle that fine: they read the fields and skip the end-of-block marker. Readers with the new class read old streams through the default path because there is no readObject. The field names and types in the stream are unchanged, so a deserialized object looks the same to everyone.

PutField does not forgive mistakes. Any field I forget to put is written as its default value, 0 or null, so all eight fields have to appear. Each put must use the overload that matches the declared type exactly. boxId is a long, packageNumber and userShareBoxGrade are ints, and the rest are objects. A misspelled name or a mismatched type throws IllegalArgumentException at write time rather than silently corrupting data. That makes it easy for a test to catch.

I always copy rather than copying only when the list is not Serializable. An instanceof Serializable check is not enough. Collections.unmodifiableList wrapped around a subList is itself Serializable, yet it still fails when its inner view is written. A plain ArrayList copy of the current entries is the only form I can trust. The cost is one shallow copy per serialization, which is negligible for a short list of covers. The entries themselves are not copied; the DTOs are written as before.

There are edge cases. A null list must stay null, so the helper returns null for null input instead of an empty list. Readers may well distinguish "never set" from "empty". Null entries inside the list are carried over into the copy and serialize as null, just as before. A subList whose backing list was structurally modified will throw ConcurrentModificationException while being copied. Previously that same object could not be written at all, so no working path is lost.

One behavioural difference is worth stating. After deserialization the field always holds an ArrayList, whatever concrete list was set before writing. If, say, a LinkedList was stored, it used to come back as a LinkedList. Callers probably only use the List interface, and JSON mapping libraries typically produce ArrayList anyway, so this should be harmless. The second difference concerns shared lists. If two BoxShareInfo objects in one stream share the same list instance, they used to come back sharing one list. Now each gets its own copy. I will note both in the field comment.

The comments need updating wherever they would otherwise mislead. The class header should say that the entries are written regardless of the list type. The field comment should mention that any list is accepted and that the deserialized form is an ArrayList. The setter comment should say the list itself need not be serializable. The nested class comment should say it is the entries' Serializable marker that matters, because the list holding them is copied when the parent is written.

A test should round-trip an instance through ByteArrayOutputStream and ObjectInputStream with userGradeItemList set to a subList. It should check the size, the order and the covers, and confirm that every scalar field (boxId, boxName, desensitizedUserId, nickName, orderTradeNo, packageNumber, userShareBoxGrade) survives unchanged. A second case should cover a null list coming back null. A third should confirm that the original list reference on the source object is untouched after writing.

@@ -1,11 +1,15 @@
 /*
  * Holds share details for one box and order: ids, names, a package count, a grade and a list of
  * nested entries that each carry a cover string. The nested entries are serialized together with
- * the outer object.
+ * the outer object, whatever kind of list holds them: the list is always written as a plain copy
+ * of its current entries.
  */
 package com.dradeno.android.pojo.pt;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxShareInfo implements Serializable {
@@ -22,7 +26,9 @@
     public int userShareBoxGrade;
     /**
      * Null until set; the getter hands back this same list, so edits through it change this
-     * object.
+     * object. Any list implementation may be stored here, including views that cannot be
+     * serialized themselves; writeObject writes an ArrayList copy instead, so after
+     * deserialization this field holds an ArrayList (or null).
      */
     public List<UserGradeItemListDTO> userGradeItemList;
 
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. The list does not need to be
+     * Serializable itself (a subList view, for instance); only its entries are written out.
      */
     public void setUserGradeItemList(List<UserGradeItemListDTO> userGradeItemList) {
         this.userGradeItemList = userGradeItemList;
@@ -95,8 +102,38 @@
     }
 
     /**
+     * Writes the same fields as default serialization, except that userGradeItemList is written
+     * as an ArrayList copy of its entries. The field is only declared as List, so the stored list
+     * may be a view such as a subList that would otherwise make the whole object fail to
+     * serialize. The stored list itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("boxId", boxId);
+        fields.put("boxName", boxName);
+        fields.put("desensitizedUserId", desensitizedUserId);
+        fields.put("nickName", nickName);
+        fields.put("orderTradeNo", orderTradeNo);
+        fields.put("packageNumber", packageNumber);
+        fields.put("userShareBoxGrade", userShareBoxGrade);
+        fields.put("userGradeItemList", copyForWriting(userGradeItemList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList with the same entries in the same order.
+     */
+    private static ArrayList<UserGradeItemListDTO> copyForWriting(List<UserGradeItemListDTO> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<UserGradeItemListDTO>(items);
+    }
+
+    /**
      * Static, so entries need no enclosing BoxShareInfo to be created, and being Serializable lets
-     * the list be written out with its parent.
+     * the entries be written out with their parent; the list holding them is copied when the
+     * parent is written, so only the entries themselves must be serializable.
      */
     public static class UserGradeItemListDTO implements Serializable {
 
